Resource type rows can only show the generic label for their type, such as "External link" or "Upload file". Screens that know the actual resource, for example a named firmware image or companion app, have no way to show that name. They would have to build a separate row, and that row would lose the shared icon, tint and click handling. Callers need a way to pass their own label text. It should replace only the text, in all three renderings. Icons, tint and click behaviour stay driven by the resource type. Every existing constructor call must keep drawing exactly what it draws today.

Today the text of every row comes only from the string held in resourceType. Kind 0 maps "external_link" and "extract_app" to their own strings. Kind 0 maps "download" and everything else to button_upload_file. The gradient branch does the same, but with resource_type_upload_file as its fallback. Kind 1 draws no text of its own. It builds a kind-0 instance and hands it to UiUtils.ContentBox. So the label is a pure function of the type string, and a caller that knows something more specific about the resource has nowhere to put it.

I want an optional label that takes the place of the looked-up string when it is present. I will hold it as a plain nullable String field, labelOverride. Null means "use the type label", so every current rendering stays as it is. I considered a MutableState, to match resourceType. But the existing states are there mostly to be handed to ScopedAction2. A label that changes would come from a recomposing parent building a new instance anyway, which is how this Function2 is probably created. A String keeps the constructor simple.

The icon and tint must stay tied to the type. The leading icon switch and the isExtract tint check that picks the fixed accent 4282244228L read resourceType, while the trailing icon does not read it at all. None of them should look at the override. The remembered ScopedAction2 is keyed only on changedInstance(this.host) and never sees the label, so click handling is unaffected too.

The important detail is where the override is applied. The label switches call KeyFactory.stringResource with an integer key per branch, and all the fallback branches share one key. That looks like the composer group machinery, so each call probably opens its own group. If I skipped the lookup whenever an override is set, the group structure at that position would differ between compositions that do and do not carry an override. Instead I let the switch run as it does now. Right after it, I replace label with labelOverride when labelOverride is non-null. That costs one string resource read and keeps the slot table shape identical in both cases. A short comment records why the lookup still runs.

This has to happen in two places. In kind 0 it goes just before iconSize is read from Dimens, after the label switch closes. In the gradient branch it goes after its label switch and before iconValue is read. Kind 1 has no text to override, but it builds the nested kind-0 row. It must forward the override, or a ContentBox-wrapped row would silently fall back to the type label. So the nested construction passes this.labelOverride through a new constructor.

For constructors, the existing signatures must keep compiling and behaving the same. The nine-argument gradient constructor becomes a delegation to a new ten-argument one that takes the same parameters plus a trailing String labelOverride, and it passes null. The ten-argument nested constructor that takes an explicit kind becomes a delegation to an eleven-argument one with a trailing String, also passing null. There is no overload ambiguity. The new gradient constructor starts with ThemeColors2 and the new nested one starts with SiteContext, so a null literal in the last position resolves to the only candidate with that shape. The final field is assigned once in each of the two full constructors, which Java requires.

The class header comment says the icon and label are picked from resourceType, and that becomes only partly true. I will extend it to say that a label override, when given, replaces only the text. The doc comments on the constructors get updated to say which one takes the override and that null is the old behaviour. The comment in kind 1 that talks about "the ten-argument constructor" would now be wrong, so I will rewrite it to say the row is built through the constructor with an explicit kind and the override. The comment stating that the nine-argument constructor fixes kind at 2 stays true.

Consider a gradient row built today with resourceType "download" and no override. The gradient switch lands in case 1427818632 and gives resource_type_upload_file. The icon switch gives UploadResourceIcon, and the tint is colors.iconTint. Under the new code, the nine-argument constructor passes null, the override check does nothing, and the output is identical. If the new constructor is used with labelOverride "Firmware image", the same switch still runs and then label becomes "Firmware image". The icon is still UploadResourceIcon and the tint is still colors.iconTint.

A second case is kind 1 with resourceType "extract_app" and labelOverride "Companion app". Today the nested kind-0 row would show resource_type_extract_app. Now the nested row receives the override and shows "Companion app". It keeps ExtractAppIcon and the fixed accent tint, because isExtract still compares the type string. The trailing icon from CoroutineLauncher.trailingIcon keeps colors.iconTint.

Edge cases are few. An empty string override is shown as empty text, because I only test for null. I prefer that over guessing at blank handling, since a caller wanting the default can pass null. The override never affects the Text parameters, so maxLines and overflow apply to it exactly as to the resource strings. Long names are therefore clipped the same way. A null resourceType value would still fail at hashCode, which is outside this change. The lookup still runs when an override is set, so that stays as it is.

A test should pin down four things. With null, kinds 0 and 2 still show their respective fallback strings for "download" and for an unknown type. With a non-null override, the text node shows the override in kind 0, kind 1 and the gradient row. The icon and tint for "extract_app" are unchanged when an override is present. Toggling the override between null and a value across recompositions must not disturb the remembered click callback, which should stay the same instance while host is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row for a resource type, picking its leading icon and label from the string in
- * resourceType. Clicks go to a remembered ScopedAction2 built from the host and the upload,
+ * resourceType, unless a label override is given, which then replaces only the text. Clicks go to a
+ * remembered ScopedAction2 built from the host and the upload,
  * download, extract, path, size and url states. The kind field selects one of three renderings.
  * Kind 0 is a plain row sized with Dimens, kind 1 wraps a kind-0 instance inside
  * UiUtils.ContentBox, and any other value is a rounded row with a gradient background sized with
@@ -51,11 +52,25 @@
     * Supplies the icon tint and text colour, and for the gradient row also the two gradient ends.
     */
    public final ThemeColors2 colors;
-
-   /**
-    * Used for the gradient row; kind is always 2 here, so invoke takes the default branch.
+   /**
+    * Optional text shown in place of the type label; null keeps the label picked from
+    * resourceType. The icons, the tint and the click action still follow resourceType.
+    */
+   public final String labelOverride;
+
+   /**
+    * Used for the gradient row with the type label; kind is always 2 here, so invoke takes the
+    * default branch.
     */
    public ResourceTypeRow(ThemeColors2 colors, SiteContext host, MutableState resourceType, MutableState uploadState, MutableState downloadState, MutableState extractState, MutableState pathState, MutableState sizeState, MutableState urlState) {
+      this(colors, host, resourceType, uploadState, downloadState, extractState, pathState, sizeState, urlState, null);
+   }
+
+   /**
+    * Used for the gradient row with an optional label override; a null labelOverride gives the
+    * same row as the nine-argument constructor. Kind is always 2 here.
+    */
+   public ResourceTypeRow(ThemeColors2 colors, SiteContext host, MutableState resourceType, MutableState uploadState, MutableState downloadState, MutableState extractState, MutableState pathState, MutableState sizeState, MutableState urlState, String labelOverride) {
       this.kind = 2;
       this.colors = colors;
       this.host = host;
@@ -66,6 +81,7 @@
       this.pathState = pathState;
       this.sizeState = sizeState;
       this.urlState = urlState;
+      this.labelOverride = labelOverride;
    }
 
    @Override
@@ -215,6 +231,12 @@
                         label = KeyFactory.stringResource(impl, 1188762049, R.string.button_upload_file, impl, false);
                   }
 
+                  // A caller-supplied label replaces the type label; the string lookups above still
+                  // run so the composition groups stay the same whichever text is shown.
+                  if (this.labelOverride != null) {
+                     label = this.labelOverride;
+                  }
+
                   float iconSize = Dimens.iconSize;
                   Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifier, iconSize);
                   // Compared again against the current state value to pick the tint for the
@@ -248,10 +270,10 @@
                if ((((Number)changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl)composer).getSkipping()) {
                   skipping.skipToGroupEnd();
                } else {
-                  // Builds a kind-0 row through the ten-argument constructor, whose parameter
-                  // order differs from the nine-argument one. The row is then handed as composable
-                  // content to ContentBox.
-                  ComposableLambda content = ComposableLambdas.composableLambda(88425146, new ResourceTypeRow(this.host, this.resourceType, this.uploadState, this.downloadState, this.extractState, this.pathState, this.sizeState, this.urlState, this.colors, 0), composer);
+                  // Builds a kind-0 row through the constructor with an explicit kind, whose
+                  // parameter order differs from the gradient ones, and forwards the label
+                  // override. The row is then handed as composable content to ContentBox.
+                  ComposableLambda content = ComposableLambdas.composableLambda(88425146, new ResourceTypeRow(this.host, this.resourceType, this.uploadState, this.downloadState, this.extractState, this.pathState, this.sizeState, this.urlState, this.colors, 0, this.labelOverride), composer);
                   UiUtils.ContentBox(content, composer, 6);
                }
 
@@ -295,6 +317,12 @@
                         break;
                      default:
                         label = KeyFactory.stringResource(impl, -1231076214, R.string.resource_type_upload_file, impl, false);
+                  }
+
+                  // Same override rule as kind 0: the lookup above still runs, and a non-null
+                  // labelOverride then replaces its result.
+                  if (this.labelOverride != null) {
+                     label = this.labelOverride;
                   }
 
                   String iconValue = (String)resourceType.getValue();
@@ -407,10 +435,19 @@
 
    /**
     * Used for nested rows. Kind is explicit, so 0 gives the plain row and 1 the ContentBox
-    * wrapper.
+    * wrapper. The rows show the type label.
     */
    public ResourceTypeRow(SiteContext host, MutableState resourceType, MutableState uploadState, MutableState downloadState, MutableState extractState, MutableState pathState, MutableState sizeState, MutableState urlState, ThemeColors2 colors, int kind) {
+      this(host, resourceType, uploadState, downloadState, extractState, pathState, sizeState, urlState, colors, kind, null);
+   }
+
+   /**
+    * Used for nested rows with an optional label override; null keeps the type label. Kind is
+    * explicit, as in the constructor above.
+    */
+   public ResourceTypeRow(SiteContext host, MutableState resourceType, MutableState uploadState, MutableState downloadState, MutableState extractState, MutableState pathState, MutableState sizeState, MutableState urlState, ThemeColors2 colors, int kind, String labelOverride) {
       this.kind = kind;
+      this.labelOverride = labelOverride;
       this.host = host;
       this.resourceType = resourceType;
       this.uploadState = uploadState;
